The alien always drops exactly one obsidian fragment, so a Looting weapon does nothing for its only custom drop. Players who kill it with Looting should sometimes get extra fragments, the way most vanilla mob drops reward that enchantment, while other deaths keep today's single fragment.

Today the drop override calls the superclass drop logic and then always spawns a stack of one `ObsidianFragmentItem.block`. Its comment even says the looting level and the recently-hit flag are only passed up. That means the `looting` argument, which Forge computes from the killer's weapon, has no effect on the mob's signature item. For a 150-health mob that has to be fought in melee, this is a missed reward and unlike vanilla monster drops.

I want to keep the guaranteed fragment and add a random bonus on top of it. The bonus only applies when `recentlyHitIn` is true, because that flag is how vanilla limits looting-scaled drops to kills a player actually took part in. The bonus is `rand.nextInt(looting * FRAGMENTS_PER_LOOTING_LEVEL + 1)`, drawn from the entity's own random (`field_70146_Z`), and everything goes out as a single `ItemStack` with the combined count, still through `func_199701_a_`. I considered moving the drop into a loot table, but this file defines the drop in code. A data-driven table would split the behaviour across resources for one item. I also considered spawning one stack per fragment, but a single stack is simpler and merges the same way on the ground. The per-level amount becomes a named constant in `CustomEntity`, so the balance is easy to tune without touching the logic.

For edge cases: when looting is 0, or when there was no recent player hit, the count stays at 1, so unenchanted kills and environmental deaths behave exactly as now. `nextInt` always receives at least 2 when its branch runs, so it can never get a non-positive bound. The superclass drops still happen first, so their order is unchanged.

Two examples. A kill with Looting III right after a player hit gives 1 fragment under the present lines. Under the new lines it gives 1 plus `nextInt(4)`, which is 1 to 4 fragments. A Looting III player whose target burns to death without a recent hit gets 1 fragment under both versions. A test should check that a looting of 0 always yields a count of 1. It should also check that a looting of 3 with a recent hit yields a count between 1 and 4 inclusive.

@@ -116,6 +116,11 @@
 		 * below, applied on top of MonsterEntity.
 		 */
 		public static class CustomEntity extends MonsterEntity {
+			/**
+			 * Extra obsidian fragments each looting level can add on a kill with a recent player hit,
+			 * on top of the one fragment that always drops.
+			 */
+			private static final int FRAGMENTS_PER_LOOTING_LEVEL = 1;
 	
 			/**
 			 * Used by the custom client factory. The packet contents are ignored and the static
@@ -163,9 +168,13 @@
 			@Override
 		   protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		      super.func_213333_a(source, looting, recentlyHitIn);
-		      // One obsidian fragment is dropped after the superclass drops, whatever the looting
-		      // level or the recently-hit flag; both of those are only passed up.
-		      this.func_199701_a_(new ItemStack(ObsidianFragmentItem.block, 1));
+		      // One obsidian fragment is always dropped after the superclass drops. When a player
+		      // landed a recent hit, each looting level may add up to FRAGMENTS_PER_LOOTING_LEVEL
+		      // more, picked at random, so unenchanted kills still give exactly one.
+		      int count = 1;
+		      if (recentlyHitIn && looting > 0)
+		         count += this.field_70146_Z.nextInt(looting * FRAGMENTS_PER_LOOTING_LEVEL + 1);
+		      this.func_199701_a_(new ItemStack(ObsidianFragmentItem.block, count));
 		   }
 			@Override
 			public SoundEvent func_184601_bQ(DamageSource ds) {
